Collecting the link types in getAllLinkTypes gets disproportionately slow as a tool's catalogue grows. Every link type of every item type is compared against all the ids found so far, so with many item types and many link types the work grows far faster than the catalogue itself. The cost of telling new link types from repeated ones should stay roughly proportional to the number of link types looked at. The returned entries, their order, the skipping of empty ids, and the outcome of a failed item type lookup must all stay exactly as they are today.

The method getAllLinkTypes makes one link type for each item type and then adds the link types that the item type itself lists, leaving out any whose external record id has already been seen. The memory of seen ids is linkTypesFoundList, which is a plain list of strings. Each candidate is tested with contains on that list, and each accepted id is appended to it.

That is where the time goes. On a list, contains walks from the front and compares strings until it finds a match or reaches the end. A new id therefore costs one comparison for every id already recorded, and a repeated id costs as many comparisons as its position. The list lives across all item types, so the later types always search the longest version of it.

The class is a base for clients of other tools. RestAdapterClient and SimpleClientBaseHttpClient both extend it, and the comment above the lookup says that a subclass may return several item types through getAllItemTypes. A client with only one item type and few link types will never notice the cost. A client whose tool offers dozens of types, each with a long list of relations, probably will.

A second, smaller expense sits in the same loop. The condition reads getObjexternalcontentproviderrecordid once for the emptiness test and once for contains, and an accepted link type reads it a third time to record it. The getter is probably cheap, but it runs for every candidate, and three reads of a value that should not change in between only make the loop harder to follow.

A small case shows the behaviour I have to keep. Say type A lists link types with the ids parent and child, and type B lists parent and blocks. Today the result is the entry for A, then parent, child, the entry for B, then blocks. The second parent is dropped because the first one is already in the list. With the new lines the ids go into a hash set, add returns true for parent and child, false for B's parent, and true for blocks, so the result is the same five entries in the same order.

A larger case shows the gain. Take 50 item types that all list the same 200 distinct ids in the same order. The first type costs 0 up to 199 comparisons per id, which is 19,900. Each of the other 49 types finds its ids at positions 1 to 200, which is 20,100 comparisons, so the total is 1,004,800. With a hash set the same input needs 10,000 calls to add, each expected to take constant time. The id getter goes from 20,200 calls to 10,000.

If the 10,000 ids were all different, the present code would do 49,995,000 comparisons, because each id is checked against every earlier one. The set still needs 10,000 calls to add. This is the shape I care about, since the gap widens with the catalogue instead of staying a fixed factor.

I choose a HashSet of ids and keep the result in its own list. The obvious alternative is a map from id to link type whose values become the result, but that does not fit. The entries that mirror the item types have to sit between the groups of link types and are deliberately never deduplicated, so an item type and a link type with the same id must both survive. A separate set for membership and a list for order expresses exactly that.

Using the return value of add also merges the question and the recording into one step, so an accepted id is hashed into the set once instead of being looked up and then inserted. The emptiness test stays in front of it, so an empty id never enters the set. Equality does not shift either, since both the list and the set compare strings with equals.

I want the set shared by all item types, because the deduplication spans all of them and the first type to mention an id wins. If each item type had its own set, B's parent in the small case would come back. For that reason the set is created once, before the outer loop, and handed to the small private method that walks one item type's link types. That method reads the id once into a local and holds the whole decision in one condition.

While I am there, I turn the success check around. At present both lists are created before the item type lookup, even though a failed lookup uses neither. Returning FAILURE_CANCELLED first means the result list and the set exist only when there is something to collect. It also takes one level of nesting off the loop. The saving is tiny, and the response on failure is the same one, still without a result list.

The mirrored entries need care, because they are easy to sweep into the new set by accident. They copy the identifier, both subjects and the external record id from the item type, and they are added unconditionally. I leave that copying as it is and do not record their ids, and the comment that names linkTypesFoundList has to speak of the new set instead. The extra braces around that block serve no purpose, so they can go along with the nesting.

No caller has to change. The signature stays, the result is still a mutable list built with Lists.newArrayList, and the new method is private and static, so it adds nothing for subclasses to override. The set is local to one call, so concurrent calls share no state through it. If an item type returned null for its link types, the loop would fail just as it does now, and I do not want to hide that here. The price is some memory for the hash table during the call, which is modest next to the objects being collected.

A test should use a subclass whose getAllItemTypes returns two types with overlapping link types and check the exact order of the five entries from the small case. It should also include a link type with an empty id, which must be missing, and one whose id equals an item type's id, which must be present beside the mirrored entry. A failed lookup should still give a response that is not successful. I would not assert on elapsed time, but counting id reads per link type would pin the single read without being fragile.

@@ -2,13 +2,15 @@
  * Gives a client a fixed identity and default JSON header handling, so that a subclass only has to
  * configure it through init. The init overloads store the app name, version, type id and type
  * name. getAbout, getAllItemTypes and getAllServiceProviders build their single-entry results from
- * those stored fields. getAllLinkTypes builds on getAllItemTypes.
+ * those stored fields. getAllLinkTypes builds on getAllItemTypes and drops repeated link types with
+ * one hashed lookup each, so its cost grows with the number of link types and not with its square.
  * processHttpEntityEnclosingRequestBase adds JSON Accept and Content-Type headers to outgoing
  * requests, or applies caller-supplied headers in their place.
  */
 package io.quavomex.adapter.facade;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import io.quavomex.adapter.facade.domain.module_1_1.comm.comm_comment.ICOMMComment;
 import io.quavomex.adapter.facade.domain.module_1_1.dataexchange.dtx_contentprovider.DTXContentProviderImpl;
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -143,10 +146,6 @@
 	@Override
 	public CockpitHttpResponse<List<ILINKLinkType>> getAllLinkTypes(ApplicationContext applicationContext) {
 		// returns one link type per item type plus the distinct link types of each item type
-		List<ILINKLinkType> linkTypeList = Lists.newArrayList();
-
-		// prevent double entries
-		List<String> linkTypesFoundList = Lists.newArrayList();
 
 		// Item types come through the overridable getAllItemTypes, so a subclass that returns
 		// several types gets one leading link type per type. With the method in this class, the
@@ -154,38 +153,32 @@
 		final CockpitHttpResponse<List<ICCMItemType>> itemTypesList = getAllItemTypes(applicationContext);
 		// A failed item type lookup yields FAILURE_CANCELLED with no result list, and no partial
 		// link types are returned.
-		if (itemTypesList.isSuccess()) {
-
-			// now look for all link categories
-			for (ICCMItemType itemType : itemTypesList.getResult()) {
-				{
-					// add link with the workitem type name to see all entries of that type
-					ILINKLinkType itemTypeLinkType = new LINKLinkTypeImpl();
-					// Copies the item type's identity into a link type so that the type itself can
-					// be offered as a link target. These entries are added for every item type and
-					// are not recorded in linkTypesFoundList, so they are never deduplicated.
-					itemTypeLinkType.setItemIdentifier(itemType.getItemIdentifier());
-					itemTypeLinkType.setSubjectMLString_de(itemType.getSubjectMLString_de());
-					itemTypeLinkType.setSubjectMLString_en(itemType.getSubjectMLString_en());
-					itemTypeLinkType.setObjexternalcontentproviderrecordid(itemType.getObjexternalcontentproviderrecordid());
-					linkTypeList.add(itemTypeLinkType);
-				}
-
-				// Deduplicates across all item types by external record id. For example, if types
-				// A and B both list a link type with id "parent", only the one from A, seen first,
-				// is kept. Link types whose id is empty are skipped.
-				for (ILINKLinkType linkType : itemType.getLinkTypes()) {
-					if (StringUtils.isNotEmpty(linkType.getObjexternalcontentproviderrecordid())
-							&& !linkTypesFoundList.contains(linkType.getObjexternalcontentproviderrecordid())) {
-						linkTypeList.add(linkType);
-						linkTypesFoundList.add(linkType.getObjexternalcontentproviderrecordid());
-					}
-				}
-			}
-			return new CockpitHttpResponse<List<ILINKLinkType>>(Status.SUCCESS, linkTypeList);
-		} else {
+		if (!itemTypesList.isSuccess()) {
 			return new CockpitHttpResponse<List<ILINKLinkType>>(Status.FAILURE_CANCELLED);
 		}
+
+		List<ILINKLinkType> linkTypeList = Lists.newArrayList();
+
+		// Prevents double entries. The set is shared by all item types and is asked once for every
+		// link type of every item type, so the lookup must not slow down as it fills.
+		Set<String> linkTypeIdsFound = Sets.newHashSet();
+
+		// now look for all link categories
+		for (ICCMItemType itemType : itemTypesList.getResult()) {
+			// add link with the workitem type name to see all entries of that type
+			ILINKLinkType itemTypeLinkType = new LINKLinkTypeImpl();
+			// Copies the item type's identity into a link type so that the type itself can be
+			// offered as a link target. These entries are added for every item type and are not
+			// recorded in linkTypeIdsFound, so they are never deduplicated.
+			itemTypeLinkType.setItemIdentifier(itemType.getItemIdentifier());
+			itemTypeLinkType.setSubjectMLString_de(itemType.getSubjectMLString_de());
+			itemTypeLinkType.setSubjectMLString_en(itemType.getSubjectMLString_en());
+			itemTypeLinkType.setObjexternalcontentproviderrecordid(itemType.getObjexternalcontentproviderrecordid());
+			linkTypeList.add(itemTypeLinkType);
+
+			addDistinctLinkTypes(itemType, linkTypeIdsFound, linkTypeList);
+		}
+		return new CockpitHttpResponse<List<ILINKLinkType>>(Status.SUCCESS, linkTypeList);
 	}
 
 	@Override
@@ -338,4 +331,21 @@
 			String orderBy, String orderDirection, int limit) {
 		return null;
 	}
+
+	/**
+	 * Appends the link types of one item type to linkTypeList, leaving out those whose external
+	 * record id is empty or already in linkTypeIdsFound. The caller passes the same set for all
+	 * item types: if types A and B both list a link type with id "parent", only the one from A,
+	 * seen first, is kept.
+	 */
+	private static void addDistinctLinkTypes(ICCMItemType itemType, Set<String> linkTypeIdsFound,
+			List<ILINKLinkType> linkTypeList) {
+		for (ILINKLinkType linkType : itemType.getLinkTypes()) {
+			String linkTypeId = linkType.getObjexternalcontentproviderrecordid();
+			// add reports whether the id is new, so one lookup both checks and records it
+			if (StringUtils.isNotEmpty(linkTypeId) && linkTypeIdsFound.add(linkTypeId)) {
+				linkTypeList.add(linkType);
+			}
+		}
+	}
 }
